While an ad is still downloading, a repeated `loadAd` call starts fetching the same files again. If both attempts fail, the manager skips two ads instead of one. Success can also be reported for an ad that is no longer current, and an ad whose icon and image are both saved but which is not marked read gets no report at all. Each ad should have one running load, which repeated calls join. If another ad has become current meanwhile, loading should continue with that ad, so a success report normally means the current ad is ready to show.

The problem sits in how one ad gets from "not downloaded" to "reported". Today `ensureCurrentLoaded` hands the current bean to `downloadIcon`, which reports success if `isRead` is set and otherwise starts a download with a fresh `IconDownloadListener`. When the icon arrives, `downloadImage` starts a second download with an `ImageDownloadListener`. Nothing in that chain remembers that it is already running for a given bean.

That matters because `loadAd` is meant to be called repeatedly. The plugin's entry class passes its callback to `loadAd` and answers its own readiness question from `isCurrentRead`, so a caller may well ask again while the first download is in flight. In that state the comment in `loadAd` promises "a new download attempt", and that is what happens: `localIconPath` is still empty, so a second request goes out for the same URL into the same folder. `DownloadManager` may merge equal requests internally, but each call still brings its own listener, and I should not rely on only one of them being notified.

Take a list of A, B and C with `index` at 0, and call `loadAd` twice while A's icon is downloading. If the icon fails and both listeners receive state 4, each calls `skipToNext`. The first moves `index` to 1 and starts B, assuming B is eligible. The second moves `index` to 2 and starts C. If B's image then arrives first, its listener sets `isRead` on B and calls `loadSuccess`, while the current ad is C, which is not ready.

With the load tracked, the second `loadAd` reaches `prepareAd`, sees that `downloading` is already A, and returns. A has one listener, so its failure clears `downloading`, moves `index` to 1 and starts B. When B completes, `finishDownload` finds that B is both the tracked and the current ad, and reports success once. C is not touched.

The second cause is that the listeners never compare their bean with the current ad. `moveNext` is public and only increments `index`, and the bean class calls it. If `index` goes from 0 to 1 while A is downloading, A's success is reported today although B is current, and A's failure skips B, which has done nothing wrong. In the new code `finishDownload` notices that a different ad is current and calls `ensureCurrentLoaded`, so the pending request continues with B. The caller therefore gets its answer later, but the answer is about the ad it would show.

I considered a plain boolean for "a download is running". It would stop duplicates, but it would also block B whenever A was still running after `moveNext`. Holding the bean itself separates the two cases: the same bean means the load is already under way, and another bean means the new one takes over. I compare with `===` because what counts is the entry in the list, not whether two entries happen to be equal by value.

When B takes over from A, A's listener still exists. I let A finish its files instead of trying to cancel it, because its saved paths are useful when the list comes round again. What A must not do is report or move `index`, and the first check in `finishDownload` ensures that. The same check absorbs a late second notification for an ad whose load has already ended, as long as that ad has not been started again.

There is also a silent dead end. `downloadImage` does something only when `localImagePath` is empty. A bean with both paths set but `isRead` false falls through without a download and without a report. With tracking in place this would become worse, because the bean would stay in `downloading` and every later call for it would return early. So `downloadMissingFile` treats two saved paths as a complete ad: it sets `isRead`, saves the list and finishes with success.

That rule also makes it natural to merge the two nearly identical halves. Icon and image differ only in which URL is read and which path is written, while the folder lookup, request, logging and failure handling are the same. Keeping both listeners would mean placing the tracking calls in each of them and keeping them in step. A single step that asks which file is missing, with one listener carrying `isIcon`, leaves one place where an ad is completed and one where it fails.

The order of saving needs care. After the icon arrives, the list is written immediately, so that a restart resumes with the image. After the image arrives, the listener only sets `localImagePath`, and `downloadMissingFile` then sets `isRead` and saves both together. That keeps the single write per finished file that the present listeners make, and the stored fields are the same ones as before.

A key that `appDir` rejects must go through `finishDownload` too, not straight to `skipToNext`. Otherwise the rejected bean would remain in `downloading` after it had been skipped. For the same reason `downloading` is set before the first request goes out, in case the manager notifies a listener before its call returns.

When `index` has run past the end of the list, `getCurrentBean` returns null and there is no other ad to continue with. I keep today's outcome there: a success is reported and a failure goes to `skipToNext`. This is the one case in which a success report does not point at a ready current ad, and it is better than leaving the caller without an answer.

Two assumptions still have to be checked in `DownloadManager`. The first is that every download eventually ends in state 4 or 5, because a download that stops in any other state would leave its bean tracked, and a repeated `loadAd` would no longer restart it. The second is the thread on which `doDownload` runs. The existing listeners already change `index` and the beans from there, so the new field carries no new kind of risk, but it does depend on the same thread discipline.

A test should use a download manager that records requests and lets the test choose when each one finishes. Two `loadAd` calls during one icon download should produce one request, and a failure should then advance `index` by exactly one. Calling `moveNext` from A to an eligible B before A completes should yield no success until B is ready. A bean with both paths saved and `isRead` false should report success without any request. The ordinary icon-then-image path should still end in one `loadSuccess`.

@@ -4,8 +4,8 @@
  * IInterstitialCallback. loadAd starts requestAdList, and AdListCallback parses the reply into
  * media entries followed by recommend entries. mergeAdList then reuses saved download state and
  * persists the list as JSON through SpUtil. ensureCurrentLoaded walks forward from index, and
- * downloadIcon, IconDownloadListener, downloadImage and ImageDownloadListener chain the two
- * downloads before reporting loadSuccess. Any failure advances index through skipToNext, which
+ * prepareAd, downloadMissingFile and FileDownloadListener fetch the icon and then the image.
+ * finishDownload then reports loadSuccess, or on failure advances index through skipToNext, which
  * loops back into ensureCurrentLoaded.
  */
 package com.jalnoren.plugin.babybusinterstitial.data
@@ -68,6 +68,12 @@
     private var index = 0
 
     /**
+     * The ad whose load is running, or null. Only this ad may report or move index when its
+     * download ends; an ad that was replaced here just keeps its files.
+     */
+    private var downloading: InterstitialDetailBean? = null
+
+    /**
      * Set by loadAd and cleared only in AdListCallback.onFail, so after a successful merge every
      * later loadAd call takes the early branch instead of requesting again.
      */
@@ -80,7 +86,8 @@
 
     fun loadAd(callback: IInterstitialCallback?) {
         // While a load is active or finished, the stored callback, not the argument, gets the
-        // result: success at once if the current ad is read, otherwise a new download attempt.
+        // result: success at once if the current ad is read, otherwise when its download ends. A
+        // download of that ad that is already running is joined, not started again.
         if (loading) {
             if (isCurrentRead()) {
                 this.callback?.loadSuccess(TAG, "")
@@ -145,7 +152,7 @@
 
     /**
      * Advances without loading anything; the next ad is prepared only by a later loadAd or
-     * skipToNext.
+     * skipToNext, or when a download ends for an ad that is no longer current.
      */
     fun moveNext() {
         index++
@@ -267,7 +274,7 @@
             val bean = list[index]
             if (!bean.isUpperLimit()) {
                 if (!ApkUtil.isInstalled(bean.appKey) || TextUtils.equals(bean.isPush, "1")) {
-                    downloadIcon(bean)
+                    prepareAd(bean)
                     return
                 }
             }
@@ -298,93 +305,80 @@
         }
     }
 
-    private fun downloadIcon(bean: InterstitialDetailBean) {
+    private fun prepareAd(bean: InterstitialDetailBean) {
         // An ad whose files are already on disk is loaded.
         if (bean.isRead) {
             callback?.loadSuccess(TAG, "")
             return
         }
-        // The icon is fetched first; if its path is already set, the image download follows
-        // directly.
-        if (TextUtils.isEmpty(bean.localIconPath)) {
-            val path = appDir(bean.appKey)
-            // An appKey rejected by appDir skips this ad.
-            if (path == null) {
-                skipToNext()
-                return
-            }
-            // The icon URL is appended to the resource base URL, and the file is saved in the ad's
-            // own folder.
-            val url = UrlUtil.getUrl4ResourceUrl() + bean.iconUrl
-            DownloadManager.get().dlMediaResourceWithPool(
-                DownloadManager.get().getDownloadInfo(
-                    url,
-                    "",
-                    "",
-                    path
-                ),
-                IconDownloadListener(bean, path, url)
-            )
+        // The running download of this ad reports for the repeated call too.
+        if (downloading === bean) return
+        downloading = bean
+        downloadMissingFile(bean)
+    }
+
+    /**
+     * Fetches the icon first and then the image; once both paths are set, the ad is marked read.
+     */
+    private fun downloadMissingFile(bean: InterstitialDetailBean) {
+        val isIcon = TextUtils.isEmpty(bean.localIconPath)
+        if (!isIcon && !TextUtils.isEmpty(bean.localImagePath)) {
+            bean.isRead = true
+            saveAdList()
+            finishDownload(bean, true)
+            return
+        }
+        // An appKey rejected by appDir fails this ad.
+        val path = appDir(bean.appKey)
+        if (path == null) {
+            finishDownload(bean, false)
+            return
+        }
+        val url = UrlUtil.getUrl4ResourceUrl() + (if (isIcon) bean.iconUrl else bean.imageUrl)
+        DownloadManager.get().dlMediaResourceWithPool(
+            DownloadManager.get().getDownloadInfo(url, "", "", path),
+            FileDownloadListener(bean, isIcon, path, url)
+        )
+    }
+
+    private fun finishDownload(bean: InterstitialDetailBean, success: Boolean) {
+        if (downloading !== bean) return
+        downloading = null
+        val current = getCurrentBean()
+        if (current != null && current !== bean) {
+            // moveNext ran meanwhile, so the load goes on with the ad that is current now.
+            ensureCurrentLoaded()
+        } else if (success) {
+            callback?.loadSuccess(TAG, "")
         } else {
-            downloadImage(bean)
-        }
-    }
-
-    /**
-     * Nested in the object, so it calls saveAdList, downloadImage and skipToNext directly.
-     */
-    private class IconDownloadListener(
-        private val bean: InterstitialDetailBean, private val path: String, private val url: String
+            skipToNext()
+        }
+    }
+
+    /**
+     * Handles the icon or the image of one ad, depending on isIcon.
+     */
+    private class FileDownloadListener(
+        private val bean: InterstitialDetailBean, private val isIcon: Boolean,
+        private val path: String, private val url: String
     ) : DownloadManager.DownloadListener {
         override fun doDownload(info: DownloadInfo) {
-            // State 5 stores the icon path and saves the list so it survives a restart, then moves
-            // on to the image; state 4 logs and skips to the next ad; any other state is ignored.
+            // State 5 records the path and moves on to the next missing file; state 4 logs and
+            // ends this ad's download as failed; any other state is ignored.
             if (info.state == 5) {
-                bean.localIconPath = path + StringUtil.getFileName(bean.iconUrl)
-                saveAdList()
-                downloadImage(bean)
+                if (isIcon) {
+                    // Saved at once, so a restart resumes with the image.
+                    bean.localIconPath = path + StringUtil.getFileName(bean.iconUrl)
+                    saveAdList()
+                } else {
+                    bean.localImagePath = path + StringUtil.getFileName(bean.imageUrl)
+                }
+                downloadMissingFile(bean)
 
             } else if (info.state == 4) {
                 LogUtil.ad("${TAG} 下载失败：$url", 2)
                 LogUtil.ad("${TAG} 下载失败：" + info.errorCode + " + " + info.errorInfo, 2)
-                skipToNext()
-            }
-        }
-    }
-
-    private fun downloadImage(bean: InterstitialDetailBean) {
-        // isRead is set only after the image arrives, so an ad with only its icon saved resumes
-        // here with the image download.
-        if (TextUtils.isEmpty(bean.localImagePath)) {
-            val path = appDir(bean.appKey)
-            if (path == null) {
-                skipToNext()
-                return
-            }
-            val url = UrlUtil.getUrl4ResourceUrl() + bean.imageUrl
-            DownloadManager.get().dlMediaResourceWithPool(
-                DownloadManager.get().getDownloadInfo(url, "", "", path),
-                ImageDownloadListener(bean, path, url)
-            )
-        }
-    }
-
-    private class ImageDownloadListener(
-        private val bean: InterstitialDetailBean, private val path: String, private val url: String
-    ) : DownloadManager.DownloadListener {
-        override fun doDownload(info: DownloadInfo) {
-            // State 5 records the image path, marks the ad read and saves the list before
-            // reporting success; state 4 logs and skips to the next ad.
-            if (info.state == 5) {
-                bean.localImagePath = path + StringUtil.getFileName(bean.imageUrl)
-                bean.isRead = true
-                saveAdList()
-                callback?.loadSuccess(TAG, "")
-
-            } else if (info.state == 4) {
-                LogUtil.ad("${TAG} 下载失败：$url", 2)
-                LogUtil.ad("${TAG} 下载失败：" + info.errorCode + " + " + info.errorInfo, 2)
-                skipToNext()
+                finishDownload(bean, false)
             }
         }
     }
